Reloading the paintings list does not let the caller ask for fresh data. Every refresh reuses the refresh flag that the view model was created with, so a screen opened with that flag off repeats the same kind of load, even when the user explicitly wants the list renewed. Let a caller request a forced refresh by passing `true` to `refresh`. The force should cover only the load it was requested for, not later automatic reloads. Calling `refresh()` without an argument, and the first load, must behave as they do today.

Today `refresh()` sets `refreshTrigger` to `true`, and `buildPagedData` receives that value as `refreshed`. The function never reads the parameter. The source is built by `createDataSource`, which passes `viewModel.contentId` and `viewModel.refresh` to `ExpiringPageFetcher`. The second value is fixed when the view model is constructed, so a refresh builds a new pager but can never change how its source loads. The trigger already carries a Boolean to the right place, and that Boolean is ignored.

Take a view model created with content id 42 and `refresh` set to `false`. The first load creates `ExpiringPageFetcher(42, false)`, and each call to `refresh()` creates another `ExpiringPageFetcher(42, false)`. From its name and its flag, the fetcher probably serves stored pages until they expire, and skips them when the flag is `true`. If so, a user who asks for a renewed list can receive the same stored pages again. That meaning of the flag still has to be checked in the fetcher, but passing it through is right for any source that takes a refresh flag.

I add a `refresh(force: Boolean)` overload and let the trigger value mean "this refresh is forced". The existing `refresh()` delegates with `false`. An alternative is to make every `refresh()` forced, but `ActivityPaintings` already calls `refresh()` without an argument, and that would silently change what this call loads. Making the constructor property mutable is also possible, but then one forced refresh would alter every later load of the view model. A value that travels with the trigger keeps the decision tied to a single request.

The trigger must now start as `false`, because its initial value builds the first pager and would otherwise force the first load. `MutableLiveData` still has an initial value, so the first request is still built once `requestData` is observed. In `createDataSource` I combine the two flags as `viewModel.refresh || forced`. A view model created with `refresh` set to `true` therefore keeps passing `true` in every case, and `refresh(false)` cannot weaken that choice.

One pager can create several sources, because Paging calls the factory again whenever the current source is invalidated. If the lambda simply captured `forced`, each of those later sources would be forced too, although nobody asked for it. I keep the flag in an `AtomicBoolean` that belongs to the pager and read it with `getAndSet(false)`. The first source takes the force and the following ones fall back to the view model's own flag. I prefer `AtomicBoolean` to a captured `var` because the factory need not run on the thread that built the pager.

With the same view model for id 42, `refresh(true)` now gives `ExpiringPageFetcher(42, true)` for the first source of the new pager. If that source is invalidated, the next one is `ExpiringPageFetcher(42, false)`. A plain `refresh()` still gives `ExpiringPageFetcher(42, false)`. If the view model is created with `refresh` set to `true`, all of these calls give `ExpiringPageFetcher(42, true)`, as they do today.

The trigger holds only its latest value. If `refresh(true)` is followed at once by `refresh()`, the second call replaces the forced pager with an ordinary one, and the forced load may not finish. I accept this, because the most recent request already wins today and a queue of pending forces would be hard to follow. Like the present code, the new overload assigns `value`, so it has to be called on the main thread.

A test should pin down the flag each source receives: `false` for the first load and for `refresh()`, and `true` for the first source after `refresh(true)`, all with the constructor flag off. It should also invalidate the forced source and check that its successor gets `false`. A last case should create the view model with the flag on and check that `refresh(false)` still yields `true`. Since `createDataSource` builds the fetcher directly, such a test probably has to observe the flag through the fetcher's loading behaviour.

@@ -33,6 +33,7 @@
 import com.norletor.mahak.core.data.db.user.UserRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PaintingsViewModel(
     private val contentId: Long,
@@ -42,9 +43,10 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts as true, so the first request is built as soon as requestData is observed.
+     * Tells whether the requested refresh is forced. It has an initial value, so the first request
+     * is built as soon as requestData is observed, and that request is not forced.
      */
-    private val refreshTrigger = MutableLiveData(true)
+    private val refreshTrigger = MutableLiveData(false)
     private val viewTypeState = MutableLiveData(viewType)
 
     private val userData = UserRepository.instance.getLatestUserData()
@@ -72,10 +74,21 @@
     }
 
     /**
+     * Reloads the list with the refresh flag this view model was created with.
+     */
+    fun refresh() {
+        refresh(false)
+    }
+
+    /**
+     * Reloads the list. When force is true, the first source of the new pager is created with its
+     * refresh flag set, whatever flag this view model was created with. When force is false, the
+     * view model's own flag decides.
+     *
      * Setting the same value still emits, so every call makes switchMap build a new pager.
      */
-    fun refresh() {
-        refreshTrigger.value = true
+    fun refresh(force: Boolean) {
+        refreshTrigger.value = force
     }
 
     fun setViewType(viewType: PaintingData.Size2) {
@@ -100,24 +113,29 @@
     companion object {
 
         private fun buildPagedData(
-            options: PagingConfig, viewModel: PaintingsViewModel, refreshed: Boolean?
+            options: PagingConfig, viewModel: PaintingsViewModel, forced: Boolean
         ): LiveData<PagingData<Content>> {
 
             AppLogger.d("refreshed request")
 
+            // The pager asks for another source whenever the current one is invalidated. Only the
+            // first source takes the force, so later ones use the view model's own flag.
+            val pendingForce = AtomicBoolean(forced)
             // pageSize is used as the pager's initial key
             val pager = Pager(options, viewModel.pageSize) {
-                createDataSource(viewModel)
+                createDataSource(viewModel, pendingForce.getAndSet(false))
             }
             // cachedIn keeps loaded pages in the view model's scope across observer changes, and
             // distinctUntilChanged drops an emission equal to the one before it.
             return pager.liveData.cachedIn(viewModel).distinctUntilChanged()
         }
 
-        private fun createDataSource(viewModel: PaintingsViewModel): PagingSource<Int, Content> {
-            // Every new pager gets its own source, built from the same content id and refresh
-            // flag.
-            return ExpiringPageFetcher(viewModel.contentId, viewModel.refresh)
+        private fun createDataSource(
+            viewModel: PaintingsViewModel, forced: Boolean
+        ): PagingSource<Int, Content> {
+            // Every new pager gets its own source, built from the same content id. The refresh flag
+            // is set if the view model was created with it or if this source is forced.
+            return ExpiringPageFetcher(viewModel.contentId, viewModel.refresh || forced)
         }
 
         fun obtain(
